The verification screen has no notion of "nothing left to review". When the server answers successfully but has no pending voice folders, the grid is left exactly as it was. After the last folder is approved or rejected, that folder stays visible and can be tapped and decided again. A pull-to-refresh on an empty queue shows nothing, so a blank grid cannot be told apart from a failed load. When the queue is empty, the grid should be cleared and the reviewer told so. After a decision, the message should say that everything has been handled.

Today `loadFolders` posts the encrypted common parameters plus `k` and `v`. On a "00000" reply it reads the `data` string. Only when that string is non-empty does it decrypt it, parse it into a `List<VoiceFloderBean>` and call `adapter.replaceItems(list)`. The comment above that branch states the behaviour outright: an empty data string or a null parse result leaves the grid as it is. Nothing in the branch looks at whether the parsed list is empty, and nothing tells the user anything on success.

That is a real gap for this screen in particular, because its whole job is to drain a queue. The usual way the queue becomes empty is through `handleFolder`. On success it toasts the server message and calls `loadFolders()` again, so the grid can show the server's current list. If the server represents "no pending folders" with an empty `data` string, the reload changes nothing. The folder that was just decided stays in the grid, and tapping it opens the same confirm dialog and posts another decision for an id the server has probably already handled. If the server instead sends an encrypted empty array, `replaceItems` receives an empty list and the grid presumably clears. But the reviewer gets no word of it, and the result looks the same as a load that silently failed in `onError`, which also shows nothing.

The outcome I want has two parts. A successful reply with no folders, in either form, empties the grid. The screen then says so with a bottom toast. I also want the wording to depend on why the load happened. After the initial load or a pull-to-refresh, the plain statement "暂无待审核的语音包" fits. After a decision has just emptied the queue, "待审核语音包已全部处理" better tells the reviewer they are done.

To tell those cases apart, `loadFolders` gets a boolean parameter, `afterDecision`. It has three call sites, all in this file: `onCreate` and `onRefresh` pass false, and the success path of `handleFolder` passes true. The method is private, so no other class depends on its signature. The only outside entry point is the static `start(Context)` that the profile fragment calls, and that stays untouched. The parameter has to be final because the anonymous `JsonCallback` reads it when the reply arrives.

I considered a field instead, such as a flag set in `handleFolder` and cleared when a load finishes. But a pull-to-refresh can start a second load while the decision-triggered one is still in flight. A shared flag would then attach the wrong wording to whichever reply came back first. Passing the reason along with each request keeps every reply tied to its own cause. I also considered building a dedicated empty view in the layout. That needs new layout resources and view wiring. The screen already reports everything else through `ToastUtil.showBottomToast`, so a toast is the consistent, contained choice.

Inside the success branch, the list variable moves out of the `if`. An empty `data` string now maps to a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A non-empty string still goes through `AesUtil.decrypt` and `JsonUtil.fromJsonList` exactly as before. The null check stays: if parsing yields null, the grid is left alone and no notice appears, because a broken payload is not evidence of an empty queue. When the list is non-null, it replaces the items. If it is empty, a small helper, `showEmptyNotice(afterDecision)`, chooses and shows the message. I rewrite the comment above the branch, since its claim about empty data no longer holds. I also update the comment in `handleFolder` to mention that the reload announces an emptied queue.

Two examples. First, suppose the grid holds one folder, the reviewer taps "通过", and the server accepts. `handleFolder` toasts the server message and reloads. If that reload returns code "00000" with `data` equal to "", the present code keeps the folder on screen with no further feedback. With the change, `replaceItems` gets an empty list and the toast reads "待审核语音包已全部处理". Second, a pull-to-refresh whose reply decrypts to an empty JSON array already cleared the grid silently. Now it also shows "暂无待审核的语音包". A reply carrying three folders behaves exactly as it does today.

Some edge cases. Refreshing an empty queue repeatedly shows the notice each time. That is intended, because each toast confirms that the refresh actually reached the server. A non-"00000" code still only toasts the server message. `onError` still only dismisses the dialog and stops the spinner. The dialog and spinner handling at the top of `onSuccess` comes before the new logic, so it is unaffected. After a decision, two toasts arrive close together: the server's message first, then the empty notice. With bottom toasts the later one probably takes over, which is the more useful one to end on.

A test should pin down four things. First, a "00000" reply with empty `data` clears the adapter and shows the initial-load wording when it comes from `onCreate` or `onRefresh`. Second, the same reply reached through a successful `handleFolder` shows the decision wording. Third, a null parse result leaves the existing items and shows no notice. Fourth, a non-empty list replaces the items without any toast. It also still has to be confirmed that `replaceItems` with an empty list really clears the adapter. The adapter is probably a plain list-backed one, but its implementation lives elsewhere.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,7 @@
         initRecyclerView();
         showLoading("加载中...");
         // The adapter is set up first because the reply of loadFolders replaces its items.
-        loadFolders();
+        loadFolders(false);
     }
     private void initViews() {
         refreshLayout = findViewById(R.id.swiperefreshlayout);
@@ -97,7 +98,11 @@
         });
     }
 
-    private  void loadFolders(){
+    /**
+     * Loads the folders waiting for verification. afterDecision only chooses the wording of the
+     * notice shown when the server reports that nothing is left to verify.
+     */
+    private  void loadFolders(final boolean afterDecision){
         String url="https://voice-server.example/voice/v1/getUnVerifyFloder";
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(getRequestParams());
@@ -129,13 +134,20 @@
                     String message = response.body().getMessage();
                     if (TextUtils.equals("00000", code)) {
                         String data = response.body().getData();
-                        // An empty data string or a null parse result leaves the grid as it is;
-                        // otherwise the decrypted JSON array replaces all folders.
+                        // An empty data string means nothing is waiting, so the grid is cleared;
+                        // otherwise the decrypted JSON array replaces all folders. A null parse
+                        // result leaves the grid as it is. An empty queue is announced by a toast.
+                        List<VoiceFloderBean> list;
                         if(!TextUtils.isEmpty(data)){
                             String decrypt = AesUtil.decrypt(AppConfig.aesKey, data);
-                            List<VoiceFloderBean> list = JsonUtil.fromJsonList(decrypt, VoiceFloderBean.class);
-                            if(list!=null){
-                                adapter.replaceItems(list);
+                            list = JsonUtil.fromJsonList(decrypt, VoiceFloderBean.class);
+                        }else{
+                            list = new ArrayList<>();
+                        }
+                        if(list!=null){
+                            adapter.replaceItems(list);
+                            if(list.isEmpty()){
+                                showEmptyNotice(afterDecision);
                             }
                         }
 
@@ -188,8 +200,8 @@
                         ToastUtil.showBottomToast(message);
                         // A successful decision reloads the grid so it shows the server's current
                         // list; the loading dialog was just dismissed, so this reload runs without
-                        // one.
-                        loadFolders();
+                        // one. If the decision emptied the queue, the reload says so.
+                        loadFolders(true);
                     } else {
                         ToastUtil.showBottomToast(message);
                     }
@@ -238,7 +250,19 @@
 
     @Override
     public void onRefresh() {
-        loadFolders();
+        loadFolders(false);
+    }
+
+    /**
+     * Tells the reviewer that no folder is waiting. After a decision the wording says the queue
+     * has been worked through; otherwise it simply says there is nothing to verify.
+     */
+    private void showEmptyNotice(boolean afterDecision) {
+        if(afterDecision){
+            ToastUtil.showBottomToast("待审核语音包已全部处理");
+        }else{
+            ToastUtil.showBottomToast("暂无待审核的语音包");
+        }
     }
 
     @Override
